When a booking fails, the view model works out what the server's error code means again for each step of the failure handling: once to track it, once to decide whether a retry is offered, and once more to choose the message. Each time it searches the full set of known booking errors, although the code cannot have changed in between. Please have one failed booking interpret its error code a single time. Tracking events, the retry offer, the dedicated dialogs and the error text must all stay exactly as they are, including for failures without a standard error response.

The failure branch of the booking already parses the error response once and shares the result, but it stops one step short. What the three steps really need is the BookDataPassError constant for the response's errorCode, and trackBookingFailure, userMayRetry and handleBookingError each derive it on their own through toBookDataPassError. That helper calls BookDataPassError.values(), which hands out a fresh array on every call, and then scans it with firstOrNull. A single failure therefore pays for two copies and two scans when a retry is offered, and for three of each when it is not.

Take a response whose errorCode matches no constant, say "X99". Today trackBookingFailure scans every constant and falls back to UNKNOWN, and then userMayRetry does the same full scan to read one flag. If that flag is false, handleBookingError scans everything a third time to arrive at UNKNOWN again. With the constant resolved in the failure branch, "X99" is looked up once, and all three functions receive the same UNKNOWN. An unmatched code is the worst case for the scan, because no early match ends it.

The gain is small in absolute terms. The enum is probably short, and this code runs once per failed booking, not in a loop. Still, the work is plainly redundant, and it probably happens on the main thread, since the same branch goes on to show a dialog. Resolving the constant once also means that the three steps cannot come to disagree about which error they are handling.

I considered keeping a map from code to constant, so that each lookup would be cheap and the three functions could stay as they are. That would have to be built and held even for checkouts where nothing fails, and it would carry a subtle trap: the helper promises that the first constant with a matching code wins, while associateBy keeps the last one. With only one lookup left per failure, the linear scan is good enough. I leave the helper's body alone and only say in its comment why its result should be passed on.

So the failure branch computes bookDataPassError right after parsing and passes it along. trackBookingFailure and handleBookingError still take standardError as well, because the error text comes from the response and not from the constant. userMayRetry needs nothing but the constant, so it takes only that. All three functions are private, so no caller outside the class is affected, and the checkout binding's call to onSubmitClick compiles as before.

The case that needs care is a failure without a standard error response, such as a network failure. Today userMayRetry returns true when standardError is null. In the new code a null standardError gives a null bookDataPassError, and the elvis fallback in userMayRetry turns that into true again, so the retry is still offered. A null constant must not be confused with UNKNOWN: UNKNOWN means that a response arrived with a code nobody recognises, and its own userMayRetry flag still decides. That is why the parameter is nullable and missing responses are not mapped to UNKNOWN.

The null checks on standardError inside trackBookingFailure and handleBookingError stay. The compiler cannot infer from a false userMayRetry that the response is present, and keeping the checks leaves the branching as it is. The order of steps is also unchanged: the cancellation check comes first, then parsing, then tracking, then the retry decision. The lookup now sits between parsing and tracking, but it has no side effects, so nothing can observe the move. The comments on the null case and on sharing the parsed error need to describe the new flow.

A test should pin down the outcomes, not the number of lookups. One case should fail with the code of INSUFFICIENT_BALANCE and expect the matching failure event and, provided that constant is not retryable, SHOW_INSUFFICIENT_BALANCE on nextAction. A second should use an unmatched code and check that the UNKNOWN flag decides about the retry. A third should throw an exception that yields no standard response and expect the retry offer with nextAction untouched. The cases that reach the retry dialog probably need an instrumented or Robolectric setup, because a real Context is involved.

@@ -130,12 +130,14 @@
      * Only three known error codes lead to a dedicated message; every other error leaves nextAction
      * untouched and goes to errorMessage.
      */
-    private fun handleBookingError(standardError: StandardErrorResponse?) {
+    private fun handleBookingError(
+        standardError: StandardErrorResponse?,
+        bookDataPassError: BookDataPassError?
+    ) {
         if (standardError != null) {
-            // Unknown codes become UNKNOWN and fall to the else branch. A null response does
+            // Unknown codes arrive as UNKNOWN and fall to the else branch. A null response does
             // nothing, but bookDataPass only calls this after userMayRetry returned false, which
-            // needs a non-null response.
-            val bookDataPassError = standardError.errorCode.toBookDataPassError()
+            // needs a BookDataPassError and therefore a non-null response.
             when (bookDataPassError) {
                 BookDataPassError.INSUFFICIENT_BALANCE -> nextAction.setValue(
                     NextAction.SHOW_INSUFFICIENT_BALANCE
@@ -157,10 +159,12 @@
      * are tracked as technical failures with the error text as description and label, and a
      * missing response uses code "-1" with the throwable's message.
      */
-    private fun trackBookingFailure(e: Throwable, standardError: StandardErrorResponse?) {
+    private fun trackBookingFailure(
+        e: Throwable,
+        standardError: StandardErrorResponse?,
+        bookDataPassError: BookDataPassError?
+    ) {
         if (standardError != null) {
-            val bookDataPassError = standardError.errorCode.toBookDataPassError()
-
             when (bookDataPassError) {
                 BookDataPassError.INSUFFICIENT_BALANCE -> trackFailureMessage("Fehler: Zu wenig Guthaben")
                 BookDataPassError.ACTIVE_DATAPASS_ALREADY_PRESENT ->
@@ -231,20 +235,16 @@
     }
 
     /**
-     * Errors without a standard error response, such as network failures, always allow a retry;
-     * error codes decide through BookDataPassError.
-     */
-    private fun userMayRetry(standardError: StandardErrorResponse?): Boolean {
-        return if (standardError != null) {
-            standardError.errorCode.toBookDataPassError().userMayRetry
-        } else {
-            true
-        }
-    }
+     * Null stands for an error without a standard error response, such as a network failure, and
+     * always allows a retry; otherwise the BookDataPassError decides.
+     */
+    private fun userMayRetry(bookDataPassError: BookDataPassError?): Boolean =
+        bookDataPassError?.userMayRetry ?: true
 
     /**
      * The first constant whose code equals the string wins; an unmatched code, including an empty
-     * one, maps to UNKNOWN.
+     * one, maps to UNKNOWN. Every call copies and scans the constants, so bookDataPass resolves a
+     * failure once and passes the result on.
      */
     private fun String.toBookDataPassError() =
         BookDataPassError.values().firstOrNull { it.code == this } ?: BookDataPassError.UNKNOWN
@@ -283,19 +283,23 @@
                     // Rethrowing keeps a cancellation from onCleared or a newer booking from being
                     // tracked as a failure or opening a dialog.
                     if (it is CancellationException) throw it
-                    // The error body can be read once, so it is parsed here for all three steps.
+                    // The error body can be read once, so it is parsed here for all three steps,
+                    // and its code is resolved here so that none of them repeats the lookup.
                     val standardError = ErrorResponseParser.parse(it)
-                    trackBookingFailure(it, standardError)
+                    val bookDataPassError = standardError?.let { response ->
+                        response.errorCode.toBookDataPassError()
+                    }
+                    trackBookingFailure(it, standardError, bookDataPassError)
                     // A retryable failure asks the user to retry (with the same order id); declining
                     // ends the booking without a further message.
-                    if (userMayRetry(standardError)) {
+                    if (userMayRetry(bookDataPassError)) {
                         // Confirming calls bookDataPass again with the same context and orderId,
                         // which evicts the cache and starts a fresh coroutine.
                         TalvovioAlertDialogBuilder(context, viewModelScope).apply {
                             setErrorDialog({ bookDataPass(context) }, {})
                         }.build().show()
                     } else {
-                        handleBookingError(standardError)
+                        handleBookingError(standardError, bookDataPassError)
                     }
                 }
         }
